When animateTo rejects a call, its exceptions carry no message, and a non-positive duration cancels the running animation before it is refused. Make each failure explain itself, including the offending duration, and let a call with a bad duration leave the current animation running.

At present animateTo calls stopAnimation() first and only then runs two bare Preconditions checks. The order means that a call that is about to be refused for its duration has already stopped whatever was in progress. The checks also pass no message, so a developer gets an IllegalArgumentException or IllegalStateException without the duration that caused it and without a hint about the state problem.

The duration check depends only on the parameter, so I can move it ahead of stopAnimation(). The state check has to stay after it, because its purpose is to confirm that stopping worked. I could pass messages to Preconditions, but Kotlin's require and check throw the same two exception types and build their message only on failure. They also make the androidx import unnecessary. Coercing a bad duration to some minimum would hide a caller's mistake, so I keep rejecting it.

Suppose an animation is running and animateTo is called with a duration of 0. Today the animation is stopped, and then the exception is thrown without a message. With the new order the exception says "duration must be positive, but was 0", and stopAnimation() is never reached, so the animation carries on. A duration of 300 passes the check in both versions and goes on to stopAnimation(), the state check and setAnimating(true) as before. The less obvious failure is a completion callback that starts another animation: the animating flag is still set while the callback runs, so the state check can fail. I mention that case in the message and in a comment, but I do not change whether such a call is allowed.

The header comment says that animateTo first stops any running animation, which would no longer be true, so its wording has to follow. A test should start an animation, call animateTo with 0 and with -5, and assert that the message contains the value and that isAnimating() is still true. It should also confirm that a positive duration still replaces the running animation.

@@ -1,6 +1,6 @@
 /*
  * Animates a zoom transform from its current value to a target over a given duration, using a
- * decelerating curve. animateTo first stops any running animation, then stores the start and stop
+ * decelerating curve. animateTo checks the duration, stops any animation, stores the start and stop
  * matrix values and attaches an update listener that applies the interpolated transform on each
  * frame. When the animation ends or is cancelled, a completion listener runs the optional
  * callback, clears the animating flag and restarts the gesture detector.
@@ -12,8 +12,6 @@
 import android.animation.ValueAnimator
 import android.graphics.Matrix
 import android.view.animation.DecelerateInterpolator
-
-import androidx.core.util.Preconditions
 
 import com.cylara.frescoZoom.gesture.TransformGestureDetector
 
@@ -31,12 +29,18 @@
         animator.interpolator = DecelerateInterpolator()
     }
 
+    /**
+     * Throws IllegalArgumentException if the duration is not positive, leaving a running animation
+     * untouched, and IllegalStateException if an animation is still active after stopAnimation.
+     */
     override fun animateTo(newTransform: Matrix, duration: Long, runnable: Runnable?) {
+        require(duration > 0) { "duration must be positive, but was $duration" }
         stopAnimation()
-        // The duration must be positive, and no animation may still be active after stopAnimation;
-        // otherwise these checks throw.
-        Preconditions.checkArgument(duration > 0)
-        Preconditions.checkState(!isAnimating())
+        // The animating flag is still set while the completion callback runs, so a callback that
+        // calls animateTo can fail here.
+        check(!isAnimating()) {
+            "animateTo called while an animation is active, possibly from its completion callback"
+        }
         setAnimating(true)
 
         animator.duration = duration
